The tab settings screen closes itself every time it is paused. Turning the screen off, rotating the device or opening search from its menu ends the screen. Each of those pauses also writes the section tag and broadcasts a refresh, even when the user changed nothing. The user cannot back out of changes, and the caller that starts the screen for a result always gets "cancelled". The screen should stay open until the user leaves it. Leaving should save only a real change and tell the caller that something was saved. An explicit way to leave without saving is needed too.

Today onPause calls finish() right after super.onPause() and then checks isFinishing(). The code's own comment admits that check is therefore always true. Every pause tears the screen down and runs the save path. That path joins the names of selected NavTab entries with commas, stores the result through setZixunTag or setNeicanTag depending on activityId, and sends the matching refresh broadcast. The pause can come from the screen turning off, from an incoming call, or from the search item (menu id 2) starting another activity. In each case the user's half-finished editing session is committed and the screen is gone when they come back.

Rotation is just as bad. A configuration change pauses the activity first. Because finish() runs in onPause, the activity is finishing by the time the system wants to relaunch it, so it is simply destroyed. The retained SettingController and the onRetainNonConfigurationInstance hook exist so the loaded pages survive rotation, but today the screen never gets that far.

There is also no notion of "changed". Leaving with the same selection that was loaded still calls the app tag setter and broadcasts the refresh action. The list screens listening for that broadcast then reload for nothing. There is no way to discard edits either. Menu id 1 already has a case in onOptionsItemSelected that only sets handled and does nothing, and no item with that id is ever added to the menu. Finally, setResult is never called. The screen is started with startActivityForResult from elsewhere in the program, and that caller always receives RESULT_CANCELED.

My plan is to decide when to save from how the user leaves, not from the pause itself. Back, handled in onKeyDown for KEYCODE_BACK with a zero repeat count, and a new OK item on menu id 1 both save and finish. A new cancel item on menu id 3 marks the session as discarded and finishes. onPause no longer calls finish(). It keeps an isFinishing() branch as a safety net. Any other route to finishing, most likely the SettingCloseReceiver registered for the logout action, still saves a changed selection unless cancel was chosen. That keeps the old "leaving saves" behaviour for paths I do not control.

Saving has to happen before finish() for the result to reach the caller. setResult after the activity has finished no longer affects the delivered result. So the OK and back paths call saveSelection, set RESULT_OK when it reports a stored change, and only then call finish(). The later onPause call on that same finish runs saveSelection again. By then initialSelection has been set to the stored string, so the second call sees no change and neither stores nor broadcasts twice.

To know what "changed" means, I remember the joined selection as first shown. onLoadFinished calls a small helper after showItems that records joinSelected() when nothing has been recorded yet. joinSelected keeps the old guard: it returns null when adapter.items is null or empty, so an empty list is never saved, exactly as before. If the first load fails and leaves the list empty, nothing is recorded. A later successful reload from the refresh item records the selection then. The loaded NavTab entries probably come back already marked with the stored tag, so the first shown selection is what is saved now.

That remembered string must survive rotation, or the recreated activity would record the user's already-edited selection as the baseline, and a real change would then be skipped on back. The controller is retained, but it is not mine to extend. So the string goes into the instance state bundle in onSaveInstanceState and is read back near the top of onCreate when savedInstanceState is not null.

Making rotation actually work puts a previously unreachable branch into play. When the retained controller holds results and is not searching, onCreate passes those results back through onLoadFinished. That method calls settingTask.addResults(items) with the controller's own list, which probably appends the pages to themselves. I replace that branch with a direct redisplay: showItems on the held results, the remember helper, and the same title and progress updates that onLoadFinished would have made. The comment above the three-way start, "redisplay held results with no error", then describes exactly what happens.

The save path keeps its tags and intents unchanged. TAB_PRIMARY stores through setZixunTag and broadcasts the NewsListActivity.refresh action. TAB_SECONDARY stores through setNeicanTag and broadcasts neicanrefresh. Any other id saves nothing and now also reports false, so no RESULT_OK is set for an unknown section. The joined string format stays exactly the same, names separated by commas with the trailing comma dropped, because the app tags are stored data and other screens read them.

settingTask.cancelSearch() was called only inside the non-empty save branch. Now it runs whenever the screen finishes, from commitAndFinish, discardAndFinish and the onPause finishing branch. Leaving during a load stops the controller. The call is probably harmless when nothing is running, since onLoadFinished already calls it after every load.

For the menu, I use the platform's own ok and cancel strings and its ic_menu_save and ic_menu_close_clear_cancel icons, so no new resources are needed. The existing case 1 gets its real action. The search item now leaves this screen underneath the search screen instead of closing it, and its comment says so. Refresh keeps clearing results and reloading as before.

Take an example with tabs A, B and C, where A and C arrive selected. Today, opening the screen and pressing the power button stores "A,C", broadcasts the refresh and closes the screen, and the caller later gets RESULT_CANCELED. With the new lines the pause does nothing and initialSelection is "A,C". If the user then deselects C and presses back, joinSelected gives "A". That differs from "A,C", so "A" is stored, the refresh is broadcast and the caller gets RESULT_OK. If the user instead presses back without touching anything, "A,C" equals the baseline: nothing is stored, no broadcast goes out, and the result stays RESULT_CANCELED.

If the user selects none of the loaded tabs, joinSelected returns an empty string, not null. That empty string is stored when it differs from the baseline, just as the old code stored it. Choosing cancel after any edits leaves the tag and the list screens untouched.

A test should pin down several things. A plain pause, without finishing, must neither store a tag nor broadcast. Back with an unchanged selection must do neither and leave the result cancelled. Back with a changed selection must store the joined names for the section's tag, broadcast once (not twice), and return RESULT_OK. Cancel must store nothing. After a rotation following an edit, back must still see the edit as a change. An unknown activityId must save nothing and return RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of NavTab entries for the section named by the "activity_Id" extra, shows them, and
- * saves the user's selection when the screen pauses. A SettingController holds the loaded pages
+ * saves the user's selection when the screen is left. A SettingController holds the loaded pages
  * and can be kept across configuration changes. startLoad marks the title as in progress and
- * starts the controller, and onLoadFinished stores the result and rebuilds the adapter. onPause
- * finishes the screen, joins the selected tab names with commas into an app tag for the section,
- * and broadcasts a refresh action for that section.
+ * starts the controller, and onLoadFinished stores the result, rebuilds the adapter and remembers
+ * the selection as first shown. Leaving with back or the OK menu item, or any other finish, joins
+ * the selected tab names with commas into an app tag for the section and broadcasts a refresh
+ * action for that section, but only when the selection differs from the one first shown. The
+ * cancel menu item leaves without saving. A saved change is reported to the caller as RESULT_OK.
  */
 package mobi.zenvitia.financiald;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,19 @@
 	 * Overwritten in onCreate by the intent extra, which defaults to 0 when missing.
 	 */
 	private int activityId = 1;
+
+	private static final String STATE_INITIAL_SELECTION = "initial_selection";
+
+	/**
+	 * Joined selection as first shown, kept across configuration changes so that only a real
+	 * change is saved.
+	 */
+	private String initialSelection;
+
+	/**
+	 * Set by the cancel menu item so that finishing does not save the selection.
+	 */
+	private boolean discarded = false;
 
 	private void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -95,6 +111,7 @@
 			DialogUtil.showError(this, ex);
 		}
 		showItems(settingTask.getResults());
+		rememberInitialSelection();
 
 		setProgressBarIndeterminateVisibility(false);
 		setTitleState(true);
@@ -117,6 +134,9 @@
 		super.onCreate(savedInstanceState);
 
 		this.activityId = getIntent().getIntExtra("activity_Id", 0);
+		if (savedInstanceState != null) {
+			initialSelection = savedInstanceState.getString(STATE_INITIAL_SELECTION);
+		}
 
 		settingTask = new SettingController(activityId);
 
@@ -167,7 +187,12 @@
 						0) : 0;
 				startLoad(delay);
 			} else {
-				onLoadFinished(settingTask.getResults(), null);
+				// Held results are shown as they are; passing them through onLoadFinished would
+				// hand the controller its own results again.
+				showItems(settingTask.getResults());
+				rememberInitialSelection();
+				setProgressBarIndeterminateVisibility(false);
+				setTitleState(true);
 			}
 		}
 	}
@@ -176,7 +201,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, R.string.refresh).setIcon(R.drawable.ic_menu_refresh);
+		menu.add(0, 1, 0, android.R.string.ok).setIcon(android.R.drawable.ic_menu_save);
 		menu.add(0, 2, 0, R.string.search_label).setIcon(R.drawable.ic_menu_search).setAlphabeticShortcut('s');
+		menu.add(0, 3, 0, android.R.string.cancel).setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
@@ -212,70 +240,123 @@
 			handled = true;
 			break;
 		case 1:
+			commitAndFinish();
 			handled = true;
 			break;
 		case 2:
-			// Menu id 2 opens the search screen.
+			// Menu id 2 opens the search screen; this screen stays below it and saves when left.
 			Intent intent = new Intent(SettingActivity.this, SearchActivity.class);
 			startActivity(intent);
 			handled = true;
 			break;
+		case 3:
+			discardAndFinish();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
 	}
 
+	/**
+	 * Names of selected tabs are joined with commas: A and C selected with B not gives "A,C".
+	 * Returns null when no tabs are loaded, so nothing is saved for an empty list.
+	 */
+	private String joinSelected() {
+		if (adapter.items == null || adapter.items.size() == 0) {
+			return null;
+		}
+		StringBuffer selected = new StringBuffer();
+		for (Object item : adapter.items) {
+			NavTab tab = (NavTab) item;
+			if (tab.isSelected()) {
+				selected.append(tab.getName());
+				selected.append(",");
+			}
+		}
+		if (selected.length() > 0)
+			selected.deleteCharAt(selected.length() - 1);
+		return selected.toString();
+	}
+
+	private void rememberInitialSelection() {
+		if (initialSelection == null) {
+			initialSelection = joinSelected();
+		}
+	}
+
+	/**
+	 * Stores a changed selection as the section's tag and broadcasts a refresh for the section.
+	 * Only the two known section ids store a tag; any other id saves nothing. Returns true when a
+	 * changed selection was stored.
+	 */
+	private boolean saveSelection() {
+		String selected = joinSelected();
+		if (selected == null || selected.equals(initialSelection)) {
+			return false;
+		}
+		Intent intent = null;
+		Foursquared app = (Foursquared) getApplication();
+		if (activityId == Foursquared.TAB_PRIMARY) {
+			app.setZixunTag(selected);
+			intent = new Intent(
+					"mobi.zenvitia.financiald.intent.action.NewsListActivity.refresh");
+		} else if (activityId == Foursquared.TAB_SECONDARY) {
+			app.setNeicanTag(selected);
+			intent = new Intent(
+					"mobi.zenvitia.financiald.intent.action.neicanrefresh");
+		} else {
+			return false;
+		}
+		sendBroadcast(intent);
+		initialSelection = selected;
+		return true;
+	}
+
+	private void commitAndFinish() {
+		settingTask.cancelSearch();
+		if (saveSelection()) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	private void discardAndFinish() {
+		discarded = true;
+		settingTask.cancelSearch();
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			commitAndFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// finish is called first, so isFinishing is true below and every pause ends this screen
-		// and saves the selection.
-		finish();
+		// A pause no longer ends the screen. A finish from anywhere else still saves a changed
+		// selection unless the user chose cancel.
 		if (isFinishing()) {
-			// Nothing is saved when the list is empty.
-			if (adapter.items != null && adapter.items.size() > 0) {
-				ItemList items = adapter.items;
-				StringBuffer selected = null;
-				if (items != null) {
-					selected = new StringBuffer();
-					// Names of selected tabs are joined with commas: A and C selected with B not
-					// gives "A,C".
-					for (Object item : items) {
-						NavTab tab = (NavTab) item;
-						if (tab.isSelected()) {
-							selected.append(tab.getName());
-							selected.append(",");
-						}
-					}
-					if (selected.length() > 0)
-						selected.deleteCharAt(selected.length() - 1);
-				}
-
-				settingTask.cancelSearch();
-				Intent intent = null;
-				Foursquared app = (Foursquared) getApplication();
-				// Only the two known section ids store a tag and broadcast a refresh; any other id
-				// saves nothing.
-				if (activityId == Foursquared.TAB_PRIMARY) {
-					app.setZixunTag(selected.toString());
-
-					intent = new Intent(
-							"mobi.zenvitia.financiald.intent.action.NewsListActivity.refresh");
-					sendBroadcast(intent);
-				} else if (activityId == Foursquared.TAB_SECONDARY) {
-					app.setNeicanTag(selected.toString());
-					intent = new Intent(
-							"mobi.zenvitia.financiald.intent.action.neicanrefresh");
-					sendBroadcast(intent);
-				}
-
-			}
-
+			settingTask.cancelSearch();
+			if (!discarded) {
+				saveSelection();
+			}
 		}
 
 		AppStats.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_SELECTION, initialSelection);
 	}
 
 	@Override
